The folder picker used to move, copy or sort books always lists folders in whatever order the database returns them. People usually file books into the same few folders again and again. With many folders in the wrapping grid, they have to search for the right one every time. The folders a user picked most recently should appear first, newest first, and the rest should keep their current order. This should be remembered per account and survive restarts. The first time the dialog opens, the list should look exactly as it does today.

Today the dialog's list comes straight from `getCatalogs(uid, catalogSid)`. That method runs a query for folders whose catalog id is neither -1 nor `catalogSid` and whose parent id is -3. The returned list is stored in `categoryList` and handed to the `FlexBoxAdapter`. Nothing reorders it, so the grid shows folders in query order. The `uid` argument travels through `newInstance` into the arguments bundle and into `getCatalogs`, but it is not used in the query. The dialog has no notion of which account is choosing, and nothing is kept from one opening to the next.

The practical gap is that a user who sorts books into a handful of favourite folders repeats the same hunt every time the dialog opens. This happens for move (flag 1), copy (flag 2) and the sort flow after collecting (flag 3). All three end the same way: a tap on a folder, then `callBack.onClickItem(catalogid)`. That tap is the single point where I know the user really chose a folder for an operation. Recording choices there and promoting them on the next opening addresses the need without touching how the operation itself runs.

I want to leave `getCatalogs` exactly as it is. It is public, its doc describes its filter precisely, and other code may call it. The reordering belongs to the dialog's presentation, so I introduce a private step that takes the queried list and returns a new, ordered list. `onViewCreated` stores that result in `categoryList`. The ordering step copies the input into a fresh `ArrayList` before sorting. That way I never depend on whether the query result can be changed in place. The copy is still the one list shared by the adapter and the click handler, so `categoryList.get(position)` keeps naming the tapped row.

For storage I use the platform's `SharedPreferences`, reached through `mContext`. `mContext` is set in `onAttach` and is the Activity the dialog lives in. I keep one dedicated preferences file, and within it one key per account made from a fixed prefix plus the `uid`. The value is a newest-first list of catalog ids joined by commas. This is a new setting owned by this dialog alone, so no existing stored format changes. Per-account keys matter because the folders belong to the logged-in user. Without the uid, switching accounts would promote another person's folder ids, which would usually just not match but could collide.

When `uid` is empty or null I skip both reading and writing. The dialog then behaves exactly as today, because there is no account to remember choices for. I would rather do nothing than store under a meaningless shared key.

Reading parses each comma-separated piece with `Integer.valueOf`. It skips a piece that is not a number instead of discarding the whole list, and it drops duplicates so a rank is always the first occurrence. Writing loads the current list, removes the chosen id if it is already present, and inserts it at the front. It then trims the list to a small fixed maximum of six entries and saves with `apply()`, so the main thread does not wait on disk. Removing by id needs `Integer.valueOf(catalogId)`. Passing a plain `int` to `List.remove` would remove by position instead, which is an easy mistake.

The ordering itself is a stable sort keyed by each folder's index in the recent list. Folders not in the list get `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so every folder without a recent rank keeps its database position relative to the others. That is the requirement that the rest keep today's order. I considered a two-pass split into "recent" and "others" lists. It would do the same thing with more code, and the comparator states the rule more directly. With a handful of folders the cost does not matter either way.

Take the query returning folders 4, 7 and 9 in that order. Today the grid shows 4, 7, 9 every time. With nothing stored, the new code also shows 4, 7, 9, because the recent list is empty and the ordering step returns the copy untouched. Suppose the stored value for this uid is "9,4". Folder 9 gets rank 0, folder 4 gets rank 1, folder 7 gets `Integer.MAX_VALUE`, and the grid shows 9, 4, 7. If the user then taps folder 7, the stored value becomes "7,9,4". The next opening shows 7, 9, 4.

The ids stored in preferences do not have to exist in the current list. If a remembered folder was deleted, it simply never matches a row. If a remembered folder is the current `catalogSid`, the query has already excluded it, so it is also absent. In both cases the remaining folders are ranked correctly, and the stale id eventually falls off the end once six newer choices push it out. I do not prune against the current list on write. The list is filtered by `catalogSid`, so pruning would wrongly forget the folder the user is currently browsing.

Recording happens inside the existing `callBack != null` branch, right before the callback runs. When there is no callback, tapping only dismisses and nothing happens to the books, so treating that tap as a real choice would be wrong. The order of `dismiss()` before the callback stays as it is. `mContext` is still assigned at that point because `onAttach` set it and nothing clears it, so writing preferences there is safe. The close icon keeps posting its `MData` of type 158 and records nothing, because closing is not a choice.

Callers need no change. `BookFavoriteImpl` still builds the dialog through `newInstance(uid_key, ..., flag)` and `setCallBack(...)`, and still receives the tapped folder's catalog id unchanged. Because it already passes `uid_key`, recency is keyed to the real account there. The test that waits for the dialog's view still finds it. On a fresh install with no stored choices, the grid order is identical to today, so anything the test checks about the first opening still holds. A test that taps a folder and then reopens the dialog would see that folder first, which is the intended change.

The comments need to follow. The file header says the dialog loads folders and builds the adapter, so it should mention the recent-first order. The note above `categoryList` in `onViewCreated` should say the list is the reordered copy and still shared with the adapter. The note on the click handler should say the choice is remembered only when a callback acts on it. The doc on `getCatalogs` stays accurate because its query and its unused `uid` are untouched. New imports are `SharedPreferences`, `TextUtils`, `ArrayList` and `Collections`, all from the platform or the standard library.

A test should pin down several things. An empty preference gives the query order unchanged. Stored "9,4" over folders 4, 7, 9 gives 9, 4, 7. Choosing an id already in the list moves it to the front without duplicating it. More than six choices keep only the newest six. A corrupted piece such as "x" is skipped while its neighbours still count. With a null uid, nothing is read or written. It should also check that tapping with no callback set leaves the stored value untouched.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with no title that lists favorite folders in a wrapping flex layout, so
  * books can be moved, copied or sorted into one of them. The arguments stored by newInstance are
  * read back in onViewCreated. That method loads the candidate folders from the local database,
- * picks the title from the operation flag and builds the adapter. Tapping a folder dismisses the
- * dialog and hands that folder's catalog id to the callback. onResume then sizes the window to
+ * picks the title from the operation flag and builds the adapter. Folders the user chose recently
+ * for the same uid are listed first, newest first; the rest keep the database order. Tapping a
+ * folder dismisses the dialog, remembers the choice and hands that folder's catalog id to the
+ * callback. onResume then sizes the window to
  * half the screen height. The close icon dismisses the dialog and posts an EventBus event instead
  * of calling the callback.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +43,25 @@
 import com.calnolia.read.collection.R;
 import com.calnolia.read.collection.adapter.FlexBoxAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionDialogFragment extends DialogFragment {
+
+    /**
+     * Recently chosen folders are kept per uid in this preferences file, newest first, as catalog
+     * ids joined by commas.
+     */
+    private static final String RECENT_PREFS = "collection_recent_catalogs";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many chosen folders are remembered per uid; older choices fall off the end.
+     */
+    private static final int MAX_RECENT = 6;
 
     /**
      * Set in onAttach by casting the host context, so this fragment must be attached to an
@@ -112,9 +130,9 @@
         uid = getArguments().getString("uid");
         catalogSid = getArguments().getInt("catalogSid");
         isMoveCopyFlag = getArguments().getInt("isMoveCopyFlag");
-        // The returned list is shared with the adapter, and the click handler indexes into it by
-        // position.
-        categoryList = getCatalogs(uid,catalogSid);
+        // The queried folders are copied and put in recent-first order; that copy is shared with
+        // the adapter, and the click handler indexes into it by position.
+        categoryList = orderByRecentUse(getCatalogs(uid,catalogSid));
         flowRecycle = view.findViewById(R.id.flow_recycle);
         ivClose = view.findViewById(R.id.close_fav_dialog);
         tvTitle = view.findViewById(R.id.tv1);
@@ -151,11 +169,14 @@
         flowRecycle.setAdapter(flexBoxAdapter);
 
         // Dismissal comes before the callback, and position indexes categoryList, the same list
-        // the adapter shows, so the passed catalog id belongs to the tapped row.
+        // the adapter shows, so the passed catalog id belongs to the tapped row. The choice is
+        // remembered only when a callback acts on it.
         flexBoxAdapter.setOnItemClickListener((view, position) -> {
             dismiss();
             if (callBack != null){
-                callBack.onClickItem(categoryList.get(position).getCatalogid());
+                int chosenCatalogId = categoryList.get(position).getCatalogid();
+                rememberRecentCatalog(chosenCatalogId);
+                callBack.onClickItem(chosenCatalogId);
             }
         });
     }
@@ -168,6 +189,78 @@
     public List<FavoriteCatalogInfo> getCatalogs(String uid,int catalogSid) {
             List<FavoriteCatalogInfo> list = CommonAppContext.getDaoSession().queryBuilder(FavoriteCatalogInfo.class).where(FavoriteCatalogInfoDao.Properties.Catalogid.notEq(-1), FavoriteCatalogInfoDao.Properties.Catalogid.notEq(catalogSid),FavoriteCatalogInfoDao.Properties.Parentid.eq(-3)).list();
             return list;
+    }
+
+    /**
+     * Returns a copy of catalogs with the folders chosen recently for this uid moved to the front,
+     * newest first, and the rest in their original order. For example, with folders 4, 7 and 9
+     * queried and 9 then 4 chosen most recently, the order becomes 9, 4, 7. Without a uid, or
+     * with nothing remembered, the copy keeps the original order.
+     */
+    private List<FavoriteCatalogInfo> orderByRecentUse(List<FavoriteCatalogInfo> catalogs) {
+        List<FavoriteCatalogInfo> ordered = new ArrayList<>(catalogs);
+        final List<Integer> recent = loadRecentCatalogIds();
+        if (recent.isEmpty()) {
+            return ordered;
+        }
+        // Collections.sort is stable, so folders with the same rank keep the query order.
+        Collections.sort(ordered, (a, b) -> Integer.compare(recentRank(recent, a.getCatalogid()), recentRank(recent, b.getCatalogid())));
+        return ordered;
+    }
+
+    private static int recentRank(List<Integer> recent, int catalogId) {
+        int index = recent.indexOf(catalogId);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private List<Integer> loadRecentCatalogIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(uid)) {
+            return ids;
+        }
+        String stored = getRecentPrefs().getString(RECENT_KEY_PREFIX + uid, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped instead of dropping the whole list.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts catalogId at the front of this uid's recent list and keeps at most MAX_RECENT ids.
+     * Nothing is stored without a uid.
+     */
+    private void rememberRecentCatalog(int catalogId) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        List<Integer> ids = loadRecentCatalogIds();
+        ids.remove(Integer.valueOf(catalogId));
+        ids.add(0, catalogId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY_PREFIX + uid, joined.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
